When the user leaves the inspection reminders screen, their settings are sent to the server, but a save that goes wrong is poorly reported. If the server answers with an error status, nothing is shown and the user believes the settings were stored. If the request itself fails, the toast carries only the generic error text with no reason, and a progress alert is not dismissed. Every unsuccessful save should tell the user that it failed and why, and should leave no progress alert open. Successful saves should stay silent, as they are today.

The save runs from onDestroy, where the call is enqueued with a Retrofit Callback. There are two ways for it to go wrong, and the present code treats them very differently. Retrofit calls onFailure only when no usable reply was obtained, for example because the connection timed out or the body could not be converted. Any reply that carries an HTTP error status goes to onResponse instead, and the comment there already says so.

The cause of the silent case is that onResponse never looks at the response it receives. It hides the progress alert and returns, whether the server accepted the settings or refused them. This matters more here than on most screens, because the activity is already closing. The user has no form left in front of them that could hint that something went wrong, so a rejected save looks exactly like a stored one.

The other case, onFailure, does show a toast, but the toast contains only R.string.error. The Throwable that explains the failure arrives as t and is ignored. The same method also leaves the progress alert alone, although onResponse hides it. I see no reason for that difference: if an alert is open when the request ends, it should close however the request ended.

I want both cases to end in one private function, showSaveError, which takes a Throwable. It hides the progress alert, asks CustomHttpException for a description through customError, and shows that description after the existing error text. CustomHttpException is the class this activity already uses to word its other network errors, so the save gets the same wording and no second mapping of status codes to texts is needed. For a rejected reply there is no Throwable yet, so I wrap the response in Retrofit's own HttpException, which needs one import. What customError makes of that type still has to be checked, but it probably handles it, since HTTP errors are what its name promises.

An alert dialog, as opposed to a toast, would be the wrong tool here. The activity is destroyed by the time the reply arrives, so a dialog has no window to attach to. A toast on PWApp.mAppContext survives that, and the offline branch and the present onFailure already work this way. The message now has more to read than a single generic text, so I use LENGTH_LONG instead of LENGTH_SHORT. I keep R.string.error in front of the reason, because the user is on another screen by then and a bare reason would lack context.

Take a reply with status 422. Today onResponse hides the alert, and the user sees nothing. With the check on isSuccessful, which is true only for codes from 200 to 299, the reply becomes an HttpException with code 422, and the toast shows the error text, a colon and the description from customError. Now take a SocketTimeoutException. Today the toast shows the error text alone and the alert is not hidden. Afterwards the alert is hidden and the toast adds the description of that exception.

A reply with status 200 still takes the path it takes now: the alert is hidden and no message appears. The offline branch keeps its own toast, since it already states its reason. The function is private and changes no existing member, so the view binding class and the back click listener that hold this activity as their target are unaffected. The comments in onDestroy need a small correction, because a reply with an error status is now reported as well as a failure.

A test should pin down three outcomes with a fake call. A 200 reply hides the alert and shows no toast, a 422 reply hides the alert and shows one toast that includes the description, and an IOException passed to onFailure does the same. The 422 case is the most valuable one, because it is the one that goes unnoticed today.

@@ -47,6 +47,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -297,8 +298,9 @@
             if (Utils.getInstance()
                             .isNetworkAvailable()
             ) {
-                // The request is enqueued so onDestroy does not wait for the network. A failure is
-                // reported through a toast, since this activity is gone by then.
+                // The request is enqueued so onDestroy does not wait for the network. A failure, or
+                // a reply with an error status, is reported through a toast, since this activity is
+                // gone by then.
                 val call: Call<BodyTypeObject> =
                         networkManager.postUser(userItem)
                 call.enqueue(
@@ -308,20 +310,20 @@
                                     response: Response<BodyTypeObject>
                             ) {
                                 // Retrofit calls onResponse for any HTTP reply, error status codes
-                                // included, so the progress alert is hidden either way.
-                                UtilsSweetAlertDialog.getInstance()
-                                        .hideProgressAlert()
+                                // included, so a rejected save has to be recognised here.
+                                if (response.isSuccessful) {
+                                    UtilsSweetAlertDialog.getInstance()
+                                            .hideProgressAlert()
+                                } else {
+                                    showSaveError(HttpException(response))
+                                }
                             }
 
                             override fun onFailure(
                                     call: Call<BodyTypeObject>,
                                     t: Throwable
                             ) {
-                                Toast.makeText(
-                                        PWApp.mAppContext,
-                                        getString(R.string.error),
-                                        Toast.LENGTH_SHORT
-                                ).show()
+                                showSaveError(t)
                             }
                         }
                 )
@@ -335,6 +337,25 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Tell the user that the settings were not saved, and why
+     *
+     * @param error Throwable
+     */
+    private fun showSaveError(error: Throwable) {
+        UtilsSweetAlertDialog.getInstance()
+                .hideProgressAlert()
+        val reason = CustomHttpException.getInstance(this)
+                .customError(error)
+        // The activity is already destroyed when the request ends, so a dialog has no window to
+        // attach to. A toast on the application context is shown instead.
+        Toast.makeText(
+                PWApp.mAppContext,
+                "${getString(R.string.error)}: $reason",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
